Refreshing the stored DMT bank list is not safe today. The table can only be emptied in one call and refilled one bank at a time, each call opening and closing its own database handle. If anything goes wrong partway through, such as a bank with a missing field or a failed insert, the app is left with a partial list or an empty one, and the old list is already gone. The same bank name can also be stored twice, so the read-back returns unpredictable fields for it. We need a single call that replaces the whole list: either the new list is stored completely, one row per bank name, or the previous list stays untouched.

The DAO offers three operations on the dmt_bank_list table. insert_dmt turns one Datamodel_bank_list into a ContentValues row and inserts it. geFromDB_dmt reads everything back with a GROUP BY on the bank name column. deleteTableData_dmt empties the table. Every one of them closes the SQLiteDatabase it is given in its finally block. A refresh of the list is therefore built from separate calls, probably as the DMT screen does it: one deleteTableData_dmt with a fresh dbHelper.getDBObject(1), then one insert_dmt per bank, each with its own handle.

That sequence has no atomicity at all. The delete commits on its own. Each insert then commits or fails on its own. insert_dmt swallows every exception and reports it only through the boolean it returns. If the third of ten banks has a null field, the toString call on its getter throws NullPointerException, that bank is silently skipped, and the rest go in. If the process dies after the delete and before the inserts, the table stays empty until the next refresh. In neither case is the previous, complete list recoverable, because it was deleted in a separate committed statement.

The second weakness is visible in geFromDB_dmt itself. Its own comment admits that for a name stored twice SQLite takes the remaining columns from one of the grouped rows. Nothing on the writing side stops a name from being stored twice. Code ID, IFSC and the NEFT and IMPS flags for such a bank could then come from either row, and which one is not something the code controls. For a money-transfer screen, picking up the wrong IFSC or allowed-mode flags matters.

What I want is a replace operation that owns the whole refresh. It opens a transaction, deletes the existing rows, inserts the new list and commits only when every bank went in. The new method is replaceAll_dmt(ArrayList<Datamodel_bank_list>, SQLiteDatabase). It returns the number of rows written, or -1 when the table was left as it was. An int carries more than the boolean that insert_dmt and deleteTableData_dmt use, and callers can tell an empty replacement (0) from a failure (-1).

I considered fixing this at the caller level by wrapping the existing calls in a transaction. That does not work here. insert_dmt and deleteTableData_dmt each close the database in finally, so a transaction begun outside them would be cut off by the first close. Changing those methods to stop closing would alter behaviour every current caller relies on, and the tests call them with separate handles each time. A new method that takes one handle, does the whole job and closes it once fits the existing pattern of one call, one handle, one close.

Row building has to be shared, or the ten values.put lines would exist twice and drift apart. I am moving them into a private helper, toContentValues_dmt. insert_dmt and the new method both call it. The helper keeps the toString calls exactly as they are, so a null field still throws NullPointerException. insert_dmt still catches it, logs it, inserts nothing and returns false. Its observable behaviour does not change, and the comment that explained this moves to describe the helper call.

Inside the replacement, values for each bank are built before anything else is done with that bank. A bank with a null field therefore throws. The catch logs it, setTransactionSuccessful is never reached, and endTransaction in finally rolls back the delete together with any rows inserted so far. A plain -1 from db.insert does not throw, so I turn it into an IllegalStateException. That makes an insert failure take the same rollback path instead of quietly leaving a shorter list. The id <= 0 test is the exact complement of the id > 0 success check insert_dmt already uses.

Duplicates are handled at write time with a HashSet of names taken from the built ContentValues via getAsString on DBHelper.DMT_BANK_NAME. HashSet.add returns false for a name already seen, and that bank is skipped. The first bank per name wins, which is the natural choice since the list order comes from whoever produced it. After a replace, the GROUP BY in geFromDB_dmt sees exactly one row per name, so its result is fully determined. I am leaving the read query alone. Rows written through insert_dmt can still repeat a name, and the grouping is what keeps read results one per name for those. I only extend its comment to say that only repeated insert_dmt calls can now produce the ambiguous case.

The transaction setup needs care with the finally block. beginTransaction sits inside the try so that a failure there is logged and reported like everything else. endTransaction may only be called after a successful begin, so a local inTransaction flag guards it. db.close() runs unconditionally after that, matching the other three methods. The written count is assigned only after setTransactionSuccessful, so any exception leaves it at -1.

Edge cases. A null list makes the enhanced for loop throw NullPointerException after the delete. That is caught and rolled back, and -1 comes back with the old rows intact. An empty list deletes everything, commits, and returns 0. That is a deliberate, valid replacement with nothing, and the return value says so, distinct from a failure. A list where every bank shares one name stores a single row and returns 1.

A worked example. Take a refresh with three banks named A, B and A again, where the second A has a different IFSC. Under the current per-row calls, deleteTableData_dmt clears the table and three insert_dmt calls each return true. The table holds three rows, and geFromDB_dmt returns two entries whose A carries whichever IFSC SQLite picked. Under replaceAll_dmt, the second A is skipped. Two rows are written, the method returns 2, and geFromDB_dmt returns A with the first bank's IFSC every time.

A second example. Suppose the table holds an old list of four banks and the new list has two, the second with a null IFSC. Today the delete succeeds and the first insert succeeds. The second insert_dmt hits the NullPointerException, logs it and returns false. The table is left with one bank, and the four old ones are lost. With replaceAll_dmt, building the second bank's values throws inside the transaction, the delete and the first insert are rolled back, the method returns -1 and the table still holds the four old banks.

Other changes are small. java.util.HashSet needs an import next to ArrayList. The class header comment gets a sentence describing the new operation, its first-row-per-name rule and its all-or-nothing behaviour. No existing signature, column name or query changes. Every current call to getInstance, insert_dmt, geFromDB_dmt and deleteTableData_dmt compiles and behaves as before. Switching the DMT screen's refresh over to the new method is a separate step.

A test should pin down four things. Replacing a populated table with a list containing a duplicate name returns the count of unique names, and reading back gives the first bank's fields. Replacing with a list containing a bank with a null field returns -1 and leaves the earlier rows exactly as they were. Replacing with an empty list returns 0 and leaves geFromDB_dmt empty. A null list returns -1 without touching existing rows.

@@ -2,6 +2,8 @@
  * Mirrors the bank-list storage for the dmt_bank_list table, using the same Datamodel_bank_list
  * model but the dmt_-prefixed column names from DBHelper. insert_dmt writes one object as a row,
  * geFromDB_dmt reads rows back grouped by bank name, and deleteTableData_dmt empties the table.
+ * replaceAll_dmt swaps the whole table for a new list inside one transaction, keeping the first
+ * bank per name; if any bank cannot be stored, the previous list stays in place.
  * The class hands out one shared instance, created on the first getInstance call. Each method
  * closes the SQLiteDatabase it receives in a finally block, so that handle cannot be reused for
  * the next call. Failures are logged and reported through the return value.
@@ -16,6 +18,7 @@
 import com.mellelia.payesmoney.Model.Datamodel_bank_list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DMT_Bank_list_DAO {
     private final static String DAO = "dmt_Bank_list_Dao";
@@ -38,21 +41,9 @@
     public boolean insert_dmt(Datamodel_bank_list obj, final SQLiteDatabase db) {
         boolean insert_flag = false;
         try {
-            ContentValues values = new ContentValues();
-
-
-            // Calling toString on each getter means a null field throws NullPointerException; it
-            // is caught, no row is inserted and false is returned.
-            values.put(DBHelper.DMT_BANK_ID, obj.getBank_id().toString());
-            values.put(DBHelper.DMT_BANK_NAME, obj.getBank_name().toString());
-            values.put(DBHelper.DMT_BANK_IMAGE, obj.getBankImage().toString());
-            values.put(DBHelper.DMT_BANK_PK_ID, obj.getPkId().toString());
-            values.put(DBHelper.DMT_BANK_CODE, obj.getBankCode().toString());
-            values.put(DBHelper.DMT_BANK_EkoID, obj.getBankEkoID().toString());
-            values.put(DBHelper.DMT_BANK_IsNeftAllowed, obj.getIsNeftAllowed().toString());
-            values.put(DBHelper.DMT_BANK_IsImpsAllowed, obj.getIsImpsAllowed().toString());
-            values.put(DBHelper.DMT_BANK_IsVerifyAllowed, obj.getIsVerifyAllowed().toString());
-            values.put(DBHelper.DMT_BANK_BankIfsc, obj.getBankIfsc().toString());
+            // A null field makes toContentValues_dmt throw NullPointerException; it is caught, no
+            // row is inserted and false is returned.
+            ContentValues values = toContentValues_dmt(obj);
 
             // Inserting Row
             long id = db.insert(DBHelper.TABLE_DMT_BANK_LIST, null, values);
@@ -71,6 +62,51 @@
     }
 
     /**
+     * Replace the whole table with the given list in one transaction. The first bank per name is
+     * kept and later ones with the same name are skipped. If any bank cannot be stored, nothing
+     * changes and the previous list stays in the table.
+     *
+     * @return number of rows written, or -1 if the table was left unchanged
+     */
+    public int replaceAll_dmt(ArrayList<Datamodel_bank_list> banks, final SQLiteDatabase db) {
+        int written = -1;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete(DBHelper.TABLE_DMT_BANK_LIST, null, null);
+
+            HashSet<String> seenNames = new HashSet<>();
+            int count = 0;
+            for (Datamodel_bank_list obj : banks) {
+                // Building the values first makes a bank with a null field abort the whole
+                // replacement instead of leaving a partial list behind.
+                ContentValues values = toContentValues_dmt(obj);
+                if (!seenNames.add(values.getAsString(DBHelper.DMT_BANK_NAME))) {
+                    continue;
+                }
+                long id = db.insert(DBHelper.TABLE_DMT_BANK_LIST, null, values);
+                // insert returns -1 on failure; treat it like an exception so the delete above
+                // is rolled back as well.
+                if (id <= 0) {
+                    throw new IllegalStateException("Insert failed for " + values.getAsString(DBHelper.DMT_BANK_NAME));
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            written = count;
+        } catch (Exception e) {
+            Log.i(DAO, e.toString());
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return written;
+    }
+
+    /**
      * give data from table
      *
      * @return ArrayList of Datamodel_bank_list
@@ -81,7 +117,9 @@
 
         try {
             // Grouping by dmt_BankName returns one row per distinct name. For a name stored twice,
-            // SQLite takes the remaining columns from one of the grouped rows.
+            // SQLite takes the remaining columns from one of the grouped rows. Rows written by
+            // replaceAll_dmt are already unique by name; only repeated insert_dmt calls can
+            // store a name twice.
             String selectQuery = "SELECT * FROM " + DBHelper.TABLE_DMT_BANK_LIST+" Group by "+DBHelper.DMT_BANK_NAME;
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
@@ -138,4 +176,23 @@
         }
         return flag;
     }
+
+    /**
+     * Build the row for one bank. Calling toString on each getter means a null field throws
+     * NullPointerException, which the callers catch.
+     */
+    private ContentValues toContentValues_dmt(Datamodel_bank_list obj) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.DMT_BANK_ID, obj.getBank_id().toString());
+        values.put(DBHelper.DMT_BANK_NAME, obj.getBank_name().toString());
+        values.put(DBHelper.DMT_BANK_IMAGE, obj.getBankImage().toString());
+        values.put(DBHelper.DMT_BANK_PK_ID, obj.getPkId().toString());
+        values.put(DBHelper.DMT_BANK_CODE, obj.getBankCode().toString());
+        values.put(DBHelper.DMT_BANK_EkoID, obj.getBankEkoID().toString());
+        values.put(DBHelper.DMT_BANK_IsNeftAllowed, obj.getIsNeftAllowed().toString());
+        values.put(DBHelper.DMT_BANK_IsImpsAllowed, obj.getIsImpsAllowed().toString());
+        values.put(DBHelper.DMT_BANK_IsVerifyAllowed, obj.getIsVerifyAllowed().toString());
+        values.put(DBHelper.DMT_BANK_BankIfsc, obj.getBankIfsc().toString());
+        return values;
+    }
 }
